When the overlap-removal layout for selected nodes fails, the operation leaves temporary state behind. The affected-nodes map stays on the graph data, the edge editor is never cleared, and the grid-cell action never runs. Any later layout on the same graph then starts from polluted data.

Bad input also fails late, or not at all:
- A negative or NaN node size is accepted and silently distorts the overlap test.
- A negative timeout silently disables the pass.
- A node with no value in the selection map fails with a bare unboxing error.

Cleanup should happen on every path without hiding the original failure. Invalid settings and missing selection values should produce clear messages.

Today `doLayout` does its work in a fixed sequence. It adds the affected-nodes map to the graph data and creates a `GraphEditor` that takes over all edges. It registers the grid-cell action, opens a data scope with try-with-resources and runs the overlap layout inside it. After the block it executes `targetCells`, removes the map under `Flags.AFFECTED_NODES_KEY` and clears the editor.

The comment above the scope already admits the weakness: the scope itself is closed if the layout throws, "but the steps after the block are then skipped". An exception from `applyLayout` therefore leaves three things behind:
- the affected-nodes map stays attached to the graph;
- the editor keeps its edges;
- the registered grid-cell action never runs.

The same happens if `addEdges` or `register` throws, because the map was added before them. A graph that has been through one failed run carries stale data into the next one.

I want every cleanup step to run on every path, and I want the caller to still see the failure that started it.

A plain try/finally around the layout would run the cleanup. However, if one of the cleanup steps itself throws inside the finally, that exception replaces the layout failure, and the real cause is lost. Nesting three finally blocks has the same masking problem.

So I hold the first failure in a local `Throwable` and run each cleanup step in its own try/catch. Any later failure is attached to the first one as suppressed, through a small static helper. Once all steps have run, the first failure is rethrown. The helper skips `addSuppressed` when both references are the same object, because `addSuppressed` rejects self-suppression.

Because `doLayout` carries `@SneakyThrows` without arguments, rethrowing a `Throwable` variable compiles just as the checked exception from closing the scope already does. The exception a caller receives stays the same object that was thrown before; it is not wrapped, so existing catch clauses keep working.

The editor and the grid-cell action are now created inside the guarded region. Their variables therefore start as null, and the cleanup only touches them when they were actually created. The map removal always runs, since the map is added before the guarded region starts. On the successful path the order stays as it was: the scope closes first, then `targetCells.execute()`, then the map is removed, then the editor is cleared.

The one visible behaviour change on failure is deliberate: the grid-cell action now runs even when the layout failed. It was registered before the layout, so it probably undoes that registration, and leaving it registered would be the same kind of leak as the stale map. I also rewrite the comment that claimed the later steps are skipped, and I extend the file header so the cleanup guarantee is stated there.

Here is what a failure looks like before and after. Suppose `applyLayout` throws an `IllegalStateException`:
- Today the scope closes, the exception propagates, and `getMap(Flags.AFFECTED_NODES_KEY)` still returns the selection map afterwards.
- With the change, the same exception propagates, but the map is gone, the editor is cleared and `targetCells` has run.
- If `removeMap` also throws, that second exception shows up in `getSuppressed()` of the first rather than replacing it.

The second group of problems is input that the class accepts but cannot use. `setNodeSize` takes any double, and the value feeds two places. `BoundedNode` grows each rectangle by half of it, and `setMinimumDistance` receives its ceiling cast to int.

With a node size of -4, a 30 by 40 rectangle at (10, 20) is grown by a border of -2. It becomes a 26 by 36 rectangle at (12, 22), so nodes that really overlap can stop being reported, and the layout is asked for a minimum distance of -4. With NaN, every bound becomes NaN and the cast yields a minimum distance of 0.

Neither case is an error anywhere; the results are simply wrong. I reject NaN, infinite and negative sizes in `setNodeSize` with an `IllegalArgumentException` naming the value. For -4 the message reads "Node size must be a finite, non-negative number but was -4.0". Zero stays allowed because it is the field's default and means no growth. Since `create` goes through the setter, the factory rejects the same values.

A negative timeout has a similar effect. `time` is the timeout minus the elapsed time, so a timeout of -1 s always gives a negative remainder. The `isLessOrEqual` check then skips the pass without any sign that the configuration is wrong. I reject negative durations in `setTimeout` using the message "Timeout must not be negative but was " followed by the duration, which for -1 s prints as PT-1S.

A zero timeout stays legal. The field comment describes it as the default that keeps the pass off until a timeout is set, and that remains true. I considered clamping negatives to zero instead, but that would keep hiding the mistake. A budget below zero is never a meaningful request.

In `collectSelection`, `map.get(n)` returns a `Boolean` that is passed straight to the `boolean` parameter of `BoundedNode`. If the selection map yields null for a node, which is probably possible when it was filled for only some nodes, the unboxing throws a `NullPointerException` with no hint of which map or node is involved.

I read the value into a local and throw an `IllegalStateException` naming `SELECTED_KEY` and the node when it is null. I chose not to treat null as unselected: that would quietly change which nodes are eligible for overlap removal. The caller who set up the selection should learn that it is incomplete.

`ChangeTracker.accept` casts both arguments to `BoundedNode` without checking. The intersection pass only ever receives `BoundedNode` instances from this class, so a mismatch would mean the pass reported something it was never given. A bare `ClassCastException` would hide that. I check both arguments and throw an `IllegalStateException` that prints the offending pair, so a contract breach in the intersection code is identifiable.

Tests should pin down several things:
- The setters reject -4, NaN, positive infinity and a -1 s timeout with the messages above, while zero and positive values still pass.
- A layout that throws leaves no map under `Flags.AFFECTED_NODES_KEY` and still rethrows the original exception.
- A failure in a cleanup step is attached as suppressed and does not replace the layout failure.
- A selection map missing a value for a node produces the `IllegalStateException` rather than a `NullPointerException`.
- A successful run behaves as before, including the early return when no selected node overlaps another.

@@ -4,7 +4,9 @@
  * since the start time. Each node's bounds are grown by half the node size. Selected nodes that
  * intersect another node are marked in a temporary affected-nodes map, and an overlap-removal
  * layout then runs from the current sketch for at most the remaining time. Afterwards the grid
- * cell action runs, and the temporary map and the edge editor are cleared.
+ * cell action runs, and the temporary map and the edge editor are cleared; this cleanup also runs
+ * when the layout fails, and the first failure is rethrown with later ones attached as suppressed.
+ * A negative or non-finite node size and a negative timeout are rejected when they are set.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -68,6 +70,9 @@
   }
 
   public final void setNodeSize(double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+      throw new IllegalArgumentException("Node size must be a finite, non-negative number but was " + size);
+    }
     this.nodeSize = size;
   }
 
@@ -77,6 +82,9 @@
   }
 
   public final void setTimeout(@Nonnull Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must not be negative but was " + timeout);
+    }
     this.timeout = timeout;
   }
 
@@ -104,7 +112,12 @@
     NodeList<BoundedNode> nodes = new NodeList<>();
     for(Node n : graph.getNodes()) {
       // Each node carries its selection flag and its bounds, grown by half the node size.
-      nodes.add(new BoundedNode( this, n, map.get(n)));
+      Boolean selected = map.get(n);
+      if (selected == null) {
+        throw new IllegalStateException("The selection map under " + SELECTED_KEY
+                                        + " has no value for node " + n);
+      }
+      nodes.add(new BoundedNode( this, n, selected));
       if (z) break;
     }
 
@@ -140,32 +153,78 @@
 
       mainGraph.getData().addMap(Boolean.class, Flags.AFFECTED_NODES_KEY, selection);
 
-      GraphEditor editor = new GraphEditor(mainGraph);
-      editor.addEdges(mainGraph.getEdges());
-
-      // Registered before the layout and executed only after the data scope below has been closed.
-      RunnableAction targetCells = mainGraph.getData().register(PartitionGrid.GridCell.class,
-                                                            PartitionGrid.GRID_CELLS);
-
-      // The scope is closed by try-with-resources even if the layout throws, but the steps after
-      // the block are then skipped.
-      try (RunnableAction cleanupAction = mainGraph.getData().open((Owner) null)) {
-        Flags config = new Flags((LayoutContext) null);
-        config.setMaximumDuration(time);
-        config.setPlacementMode(PlacementMode.FROM_SKETCH);
-        // Rounded up, so a node size of 7.5 asks for a minimum distance of 8.
-        config.setMinimumDistance((int)Math.ceil(getNodeSize()));
-        config.setGroupingMode(GroupingMode.SINGLE);
-        config.setEdgeStyle(EdgeStyle.STRAIGHT_LINE);
-        config.setOptionEnabled(false);
-        config.applyLayout(mainGraph);
-      }
-      targetCells.execute();
+      // From here on the temporary data must be cleaned up on every path, so a failure is held
+      // back until all cleanup steps have run and is then rethrown.
+      GraphEditor editor = null;
+      RunnableAction targetCells = null;
+      Throwable failure = null;
+      try {
+        editor = new GraphEditor(mainGraph);
+        editor.addEdges(mainGraph.getEdges());
+
+        // Registered before the layout and executed only after the data scope below has been
+        // closed.
+        targetCells = mainGraph.getData().register(PartitionGrid.GridCell.class,
+                                                   PartitionGrid.GRID_CELLS);
+
+        // The scope is closed by try-with-resources even if the layout throws; the cleanup steps
+        // below run in either case.
+        try (RunnableAction cleanupAction = mainGraph.getData().open((Owner) null)) {
+          Flags config = new Flags((LayoutContext) null);
+          config.setMaximumDuration(time);
+          config.setPlacementMode(PlacementMode.FROM_SKETCH);
+          // Rounded up, so a node size of 7.5 asks for a minimum distance of 8.
+          config.setMinimumDistance((int)Math.ceil(getNodeSize()));
+          config.setGroupingMode(GroupingMode.SINGLE);
+          config.setEdgeStyle(EdgeStyle.STRAIGHT_LINE);
+          config.setOptionEnabled(false);
+          config.applyLayout(mainGraph);
+        }
+      } catch (Throwable t) {
+        failure = t;
+      }
+
+      // Each cleanup step runs even if an earlier one failed; later failures are attached to the
+      // first one as suppressed.
+      if (targetCells != null) {
+        try {
+          targetCells.execute();
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
+      }
 
       // The affected-nodes map exists only for the duration of the layout run above.
-      mainGraph.getData().removeMap(Flags.AFFECTED_NODES_KEY);
-      editor.clear();
-    }
+      try {
+        mainGraph.getData().removeMap(Flags.AFFECTED_NODES_KEY);
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+      if (editor != null) {
+        try {
+          editor.clear();
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Records a failure from the layout or a cleanup step: the first failure is kept and rethrown
+   * later, and any further one is attached to it as suppressed so that no failure is lost.
+   */
+  private static Throwable addFailure(Throwable failure, Throwable next) {
+    if (failure == null) {
+      return next;
+    }
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
   }
 
   /**
@@ -186,6 +245,10 @@
 
     @Override
     public final void accept(Object t, Object u) {
+      if (!(t instanceof BoundedNode) || !(u instanceof BoundedNode)) {
+        throw new IllegalStateException("The intersection pass reported a pair that was not built from the graph nodes: "
+                                        + t + ", " + u);
+      }
       BoundedNode e = (BoundedNode) t;
       BoundedNode f = (BoundedNode) u;
       // The reported pairs are checked again here, and pairs whose grown bounds do not actually
